Selection on the download screen does not hold up when the lists refresh. Selected finished files lose their mark every time the finished list is reloaded, while the selected count and the select-all state keep their old values, so the screen can claim a selection that is no longer there. Please keep finished files selected across refreshes, as in-progress files already are, and make the count and select-all state always match the files listed. With no files listed, select-all should read as off. A file that has left both lists need not be remembered.

The selection is stored twice in DownloadingUiState. Each DownloadingItemState has its own select flag, and the state also holds selectCount and selectAll as separate fields. Nothing ties the two together except the action branches that happen to write both, so any code path that rebuilds a list without touching the totals can make them disagree.

The two collectors are exactly such paths. The in-progress collector looks up the earlier item by fid and copies its select flag, but it leaves selectCount and selectAll as they were. The finished-list collector does less: it builds each DownloadingItemState without passing select at all, so every finished file falls back to the default, which is evidently unselected. It does not adjust the totals either.

Suppose three finished files are listed, nothing is in progress, and one file is selected, so selectCount is 1. When the finished flow emits again, all three flags become false but selectCount stays 1. The user taps the same file to select it again. ToggleSelectItem sees select as false and adds one, so selectCount becomes 2 while only one file is marked. With the new lines the refresh keeps the flag and the count stays 1, and a tap on that file deselects it and gives 0.

The in-progress side has a quieter version of the same problem. Take two files in progress and one finished, all selected, so selectCount is 3 and selectAll is true. A new download arrives unselected. At present selectAll remains true although one of the four files is not marked, and the next SelectAll action therefore clears everything. With the new lines the refresh gives a count of 3 and selectAll false, so the next SelectAll action marks all four files and gives a count of 4.

The smallest fix would be to copy the flag in the finished collector in the same way as the in-progress one does. That would cure the lost marks, but not the totals, because selected files can also disappear from a list and new ones can join it. I would then need count arithmetic in both collectors as well as in the two action branches, which makes four places that have to agree. Since the flags already contain the whole answer, I prefer to derive the totals from them.

So I want one private extension, withItems, that takes either list or both, counts the selected items and returns a copy with the lists and the totals set together. Its parameters default to the current lists, which lets each collector pass only the list it owns. Both collectors and the ToggleSelectItem and SelectAll branches go through it. The public shape of DownloadingUiState does not change, so the composables that read selectCount and selectAll need no changes.

ToggleSelectItem becomes simpler as a result. It no longer adds or subtracts one based on the tapped item's old flag; it flips the matching item and lets withItems count. For a tap on a listed file with consistent state the result is the same as today: with two selected, tapping a selected file gives 1 and tapping an unselected one gives 3. It also becomes safer when the tap carries an outdated item. If that fid is in neither list, the present code still moves the count by one, whereas counting the flags leaves it alone.

The empty case needs a decision. Comparing the selected count with the number of items gives 0 == 0 when both lists are empty, and the collectors may well emit empty lists at startup. Without a guard, selectAll would turn true on an empty screen. I therefore require at least one item. This has one visible consequence: the SelectAll action on empty lists currently sets selectAll to true with a count of 0, and afterwards it leaves selectAll false. That is the sensible reading, and it means the first file to arrive does not meet a select-all state that is already on.

For the flag lookup I use a second small helper, isSelected, which searches both lists for a selected item with the same fid. Searching both matters when a download finishes. If the finished flow emits first, the file is still in downloadingList, so its mark carries over to completeList. For that short time the file is in both lists and is counted twice, but the total number of items counts it twice too, so selectAll remains consistent, and the next in-progress emission settles it.

If the in-progress flow emits first, the file is briefly in neither list and its mark is gone when it reappears. The count drops with it, so the totals stay honest. Remembering such files would need a separate set of selected fids, with rules for when a deleted file is dropped from it, and a forgotten entry could later mark a download the user never chose. I do not think that is worth it here, and the request explicitly leaves it out.

One effect to keep in mind is that finished files now stay selected until something deselects them, instead of being cleared by chance at the next refresh. The delete flow already sends ClearSelect to the view model. Whether leaving edit mode also clears the selection still has to be checked in the screen, but in-progress files already keep their flags through refreshes, so finished files only follow the same rule. The comments that describe the old finished-list behaviour have to be corrected as well.

Tests should drive the two flows and check flags and totals together. The main case is a selected finished file that keeps its mark and a count of 1 after a second emission with the same fid. Further cases are a new unselected download turning selectAll off while the count stays, a selected file vanishing and the count falling by one, a file moving from in progress to finished with the finished list updated first, and SelectAll on empty lists leaving selectAll false. The ordinary tap results, 2 to 1 and 2 to 3, deserve a check too, because they now come from counting.

@@ -3,9 +3,9 @@
  * files still in progress and files already finished. Each record becomes a DownloadingItemState
  * whose DownloadStaus is derived from its integer status code. User actions come in through
  * onAction, which either sends commands to the binder carried by the action or rewrites the edit
- * and selection fields of the state. Selection lives on the items themselves, so the in-progress
- * collector copies each item's select flag across refreshes by matching fid; the finished-list
- * collector does not.
+ * and selection fields of the state. Selection lives on the items themselves, so both collectors
+ * copy each item's select flag across refreshes by matching fid, and selectCount and selectAll are
+ * recounted from the items whenever either list changes.
  */
 package com.soltetec.diskpanda.compose.ui.download
 
@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * True when the file is currently selected in either list. Both lists are searched so that a
+     * download keeps its selection when it shows up in the finished list.
+     */
+    private fun DownloadingUiState.isSelected(downloadFile: DownloadFile): Boolean {
+        return downloadingList.any { it.fid == downloadFile.fid && it.select } ||
+                completeList.any { it.fid == downloadFile.fid && it.select }
+    }
+
+    /**
+     * Replaces one or both lists and recounts the selection from the items, so selectCount and
+     * selectAll always match what is listed. selectAll is false when both lists are empty.
+     */
+    private fun DownloadingUiState.withItems(
+        downloadingList: List<DownloadingItemState> = this.downloadingList,
+        completeList: List<DownloadingItemState> = this.completeList
+    ): DownloadingUiState {
+        val itemCount = downloadingList.size + completeList.size
+        val selectCount = downloadingList.count { it.select } + completeList.count { it.select }
+        return copy(
+            selectCount = selectCount,
+            selectAll = itemCount > 0 && selectCount == itemCount,
+            downloadingList = downloadingList,
+            completeList = completeList
+        )
+    }
+
     init {
         viewModelScope.launch{
             // Each emission replaces the whole downloadingList. allDownloading is true only when
@@ -102,15 +129,14 @@
             DownloadFileHelper.getInstance().getDownloadingFilesFlow().collect { newList ->
                 val downloadingCount = newList.count { it.status == 6 }
                 _uiState.update { state ->
-                    state.copy(
-                        allDownloading = downloadingCount != 0,
+                    state.copy(allDownloading = downloadingCount != 0).withItems(
                         downloadingList = newList.map { item ->
                             DownloadingItemState(
                                 fid = item.fid,
                                 filename = item.fileName,
                                 thumb = item.thumb,
                                 downloadStaus = toDownloadStatus(item),
-                                select = state.downloadingList.find { it.fid == item.fid }?.select ?: false
+                                select = state.isSelected(item)
                             )
                         }
                     )
@@ -118,20 +144,21 @@
             }
         }
         // Finished files always get a Loading status holding their sizes, whatever their stored
-        // status code is. This list is rebuilt without looking up earlier select flags.
+        // status code is. Earlier select flags are carried over by fid, as for the list above.
         viewModelScope.launch{
             DownloadFileHelper.getInstance().getDownloadedFilesFlow().collect { newList ->
                 _uiState.update { state ->
-                    state.copy(
+                    state.withItems(
                         completeList = newList.map { item ->
                             DownloadingItemState(
                                 fid = item.fid,
                                 filename = item.fileName,
                                 thumb = item.thumb,
-                                DownloadStaus.Loading(
+                                downloadStaus = DownloadStaus.Loading(
                                     item.downloadSize,
                                     item.size
-                                )
+                                ),
+                                select = state.isSelected(item)
                             )
                         }
                     )
@@ -230,22 +257,10 @@
             is DownloadingAction.ToggleSelectItem -> {
                 //选中一个
                 _uiState.update { state ->
-                    val selectCount = if (action.state.select) {
-                        // The new count depends on the tapped item's select flag as it was before
-                        // the tap. With 2 selected, tapping a selected item gives 1 and tapping an
-                        // unselected one gives 3.
-                        state.selectCount - 1
-                    } else {
-                        state.selectCount + 1
-                    }
-                    // Becomes true only when the count equals the size of both lists combined. For
-                    // example, with 3 downloading and 2 complete items, it becomes true at a count
-                    // of 5.
-                    val selectAll =
-                        selectCount == state.downloadingList.size + state.completeList.size
-                    state.copy(
-                        selectCount = selectCount,
-                        selectAll = selectAll,
+                    // Only the tapped item is flipped here; the totals are recounted from the
+                    // items. With 2 selected, tapping a selected item gives 1 and tapping an
+                    // unselected one gives 3.
+                    state.withItems(
                         downloadingList = state.downloadingList.map {
                             // The fid is matched in both lists, so the tapped item is toggled in
                             // whichever list holds it.
@@ -272,15 +287,11 @@
             DownloadingAction.SelectAll -> {
                 //选中所有
                 _uiState.update { state ->
+                    // Chosen from the previous selectAll value. Going from all selected to none
+                    // clears every item, so the count becomes 0. Otherwise every item is set to
+                    // true, so 3 downloading plus 2 complete gives 5.
                     val selectAll = !state.selectAll
-                    // Chosen from the previous selectAll value. Going from all selected to none
-                    // sets the count to 0. Otherwise every item is counted, so 3 downloading plus
-                    // 2 complete gives 5, and every item is set to true.
-                    val selectCount =
-                        if (state.selectAll) 0 else state.downloadingList.size + state.completeList.size
-                    state.copy(
-                        selectAll = !state.selectAll,
-                        selectCount = selectCount,
+                    state.withItems(
                         downloadingList = state.downloadingList.map {
                             it.copy(
                                 select = selectAll
